The three `write` overrides each carry their own copy of the metering bracket. That copy covers deciding whether the call is metered, the thread flag handling, the closing reset of the per-stream writing flag, and the nested `ThreadDeath`/`Throwable` handling around each step. Only the error message text differs between them. Any change to the re-entrancy or cleanup rules has to be made three times, and the copies can quietly drift apart.

The decision and cleanup rules should live in one place that all three write paths share. Behaviour, flag ordering and error messages must stay exactly as they are today.

Each of `write(int)`, `write(byte[])` and `write(byte[], int, int)` does the same three things around the real write. First it sets the agent-code flag, asks `com_dorratra_shouldMeterThisCall()` whether to meter, and reports any failure through `AgentShim.handleError`. It clears the agent-code flag in a `finally` before touching the file. Second, after `super.write` returns, it sets the agent flag again and records the incident. Third, in the outer `finally`, it calls `com_dorratra_doneMeteringThisCall()` only if `shouldMeter` was true, reports any failure the same way, and clears the agent flag.

The first and third steps are identical across the three methods except for the signature embedded in the message, such as "Exception recording write(int) to file output stream". Each copy is around eighteen lines of try/catch/finally. Most of that is the double layer that rethrows `ThreadDeath` and swallows anything `handleError` itself throws.

The middle step is the part that really differs. `write(int)` calls `IIntegerRateDataAccumulator_addSingleIncident`. `write(byte[])` calls `addBatchIncidents(b.length, ...)`, and the offset form calls `addBatchIncidents(len, ...)`. Each has its own comment explaining which count is used. I want to leave that part inline in each method, where the reader can see which number is recorded, and pull out only the bracket around it.

So I plan two instance helpers and one static reporting helper, placed right after `com_dorratra_doneMeteringThisCall`. The opening helper takes the shim thread-local and the signature string and returns the decision. Its body is the current first block moved verbatim: set the flag, call `com_dorratra_shouldMeterThisCall()`, rethrow `ThreadDeath`, report other throwables, and clear the flag in a `finally`. The closing helper takes the thread-local, the decision and the signature. It resets `fIsWriting` through `com_dorratra_doneMeteringThisCall()` only when the decision was true, handles errors the same way, and then clears the agent flag. The reporting helper wraps `AgentShim.handleError` in the same rethrow/swallow pair that currently appears six times in these brackets.

One detail needs care: where the final `clearThreadInAgentCode` sits in the closing step. Today it is a plain statement after the try/catch inside the outer `finally`, not inside a nested `finally`. If `com_dorratra_doneMeteringThisCall()` threw `ThreadDeath`, the rethrow would skip the clear. Wrapping the clear in a `finally` would quietly change that path, and this task is a restructuring with no behaviour change. The closing helper therefore keeps the clear as a trailing statement after the try/catch. The opening helper keeps its `finally`, exactly as the current first block has one.

The message text must come out the same. The helper builds "Exception recording " + signature + " to file output stream". With the arguments "write(int)", "write(byte[])" and "write(byte[],int,int)", that yields exactly the three strings used today, with no added spaces. The concatenation only runs on the error path, so it adds nothing to the normal write cost.

I considered moving the whole metering sequence into one helper, including the call to `super.write`. Java has no clean way to pass "call the right super overload" into a helper without a callback object per call. An anonymous class per write would put an allocation on the hot path of every instrumented file write, which is exactly the overhead this class is careful to avoid. It would also hide which count is recorded. Splitting the sequence into an opening and a closing step keeps `super.write` and the recording visible in each override and avoids any allocation.

I also considered making the helpers static. They call `com_dorratra_shouldMeterThisCall()` and `com_dorratra_doneMeteringThisCall()`, which read the per-instance `fIsWriting`, so they have to be instance methods. Only the error reporter, which touches no instance state, can be static. Marking the instance helpers `private final` matches the other `com_dorratra_` methods apart from `com_dorratra_initialize`, and keeps them out of reach of subclasses.

Take `write(buf, 10, 100)` with the metric live and no nesting. Today the method sets the agent flag, `com_dorratra_shouldMeterThisCall()` returns true and stores TRUE in `fIsWriting`, and the flag is cleared. Then `super.write` runs, the flag is set again, 100 is added as a batch, the outer `finally` resets `fIsWriting` to FALSE, and the flag is cleared. Under the new lines the opening helper performs the first three of those steps and returns true. The method body still writes and adds 100. The closing helper resets `fIsWriting` to FALSE and clears the flag, in the same order.

Now take `write(byte[])` where `IDataAccumulator_getMetric()` throws inside the decision. Today `shouldMeter` stays false, because the assignment never completes. The error is reported as "Exception recording write(byte[]) to file output stream", the flag is cleared, and the write goes ahead unmetered; the closing `finally` skips the reset because `shouldMeter` is false. In the new version the opening helper's local stays false, the same message is reported, and the helper returns false. The closing helper then skips the reset and only clears the flag.

The nested-write case also has to behave the same. When `super.write` re-enters an override on the same stream and thread, the inner call sees TRUE in `fIsWriting`. It gets false from the decision and, through the closing helper, leaves the outer flag alone. Only the outermost call resets it. The comment explaining this moves into the closing helper next to the conditional it describes. The comment in `write(int)` about clearing the agent flag before the real write moves into the opening helper for the same reason. The remaining comment in `write(int)` says the `finally` resets `fIsWriting` even when `super.write` throws, and that stays true because the `finally` now calls the closing helper.

When `super.write` throws an `IOException`, today the recording is skipped, the reset still runs in the `finally`, and the agent flag is cleared even though it was never set on that path. Clearing an already-clear flag is harmless. The closing helper does the same, so that path is unchanged.

A test should pin down the observable contract, not the structure. Counts are 1 for `write(int)`, the full array length for `write(byte[])`, and `len` for the offset form. A nested write on the same stream is counted once. After an `IOException`, the next write on the same thread is metered again, which proves `fIsWriting` was reset. A write made while the thread is marked as agent code is not counted at all. If the test double's accumulator throws from `getMetric`, the reported message should match the current text for each signature.

@@ -245,25 +245,7 @@
             return;
         }
         
-        boolean shouldMeter = false;
-        try {
-            // The agent flag covers only the decision and is cleared before the real write, so I/O
-            // triggered by the write itself is not mistaken for agent I/O.
-            AgentShim.setThreadInAgentCode(tl);
-            shouldMeter = com_dorratra_shouldMeterThisCall();
-        } catch (ThreadDeath td) {
-            throw td;
-        } catch (Throwable t) {
-            try {
-                AgentShim.handleError("Exception recording write(int) to file output stream", t);
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable e) {
-            }
-        } finally {
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
-        }
+        boolean shouldMeter = com_dorratra_beginMetering(tl, "write(int)");
         // This finally resets fIsWriting even when super.write throws. Without it, this stream
         // would never meter again on this thread.
         try {
@@ -286,24 +268,7 @@
                 }
             }
         } finally {
-            try {
-                if (shouldMeter) {
-                    // The flag is reset only by the call that set it. A nested write saw TRUE, got
-                    // shouldMeter false, and leaves the outer flag in place.
-                    com_dorratra_doneMeteringThisCall();
-                }
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable t) {
-                try {
-                    AgentShim.handleError("Exception recording write(int) to file output stream", t);
-                } catch (ThreadDeath td) {
-                    throw td;
-                } catch (Throwable e) {
-                }
-            }
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
+            com_dorratra_endMetering(tl, shouldMeter, "write(int)");
         }
     }
 
@@ -324,23 +289,7 @@
             super.write(b);
             return;
         }
-        boolean shouldMeter = false;
-        try {
-            AgentShim.setThreadInAgentCode(tl);
-            shouldMeter = com_dorratra_shouldMeterThisCall();
-        } catch (ThreadDeath td) {
-            throw td;
-        } catch (Throwable t) {
-            try {
-                AgentShim.handleError("Exception recording write(byte[]) to file output stream", t);
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable e) {
-            }
-        } finally {
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
-        }
+        boolean shouldMeter = com_dorratra_beginMetering(tl, "write(byte[])");
         try {
             super.write(b);
             AgentShim.setThreadInAgentCode(tl);
@@ -362,22 +311,7 @@
                 }
             }
         } finally {
-            try {
-                if (shouldMeter) {
-                    com_dorratra_doneMeteringThisCall();
-                }
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable t) {
-                try {
-                    AgentShim.handleError("Exception recording write(byte[]) to file output stream", t);
-                } catch (ThreadDeath td) {
-                    throw td;
-                } catch (Throwable e) {
-                }
-            }
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
+            com_dorratra_endMetering(tl, shouldMeter, "write(byte[])");
         }
     }
 
@@ -400,23 +334,7 @@
             super.write(b, offset, len);
             return;
         }
-        boolean shouldMeter = false;
-        try {
-            AgentShim.setThreadInAgentCode(tl);
-            shouldMeter = com_dorratra_shouldMeterThisCall();
-        } catch (ThreadDeath td) {
-            throw td;
-        } catch (Throwable t) {
-            try {
-                AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream", t);
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable e) {
-            }
-        } finally {
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
-        }
+        boolean shouldMeter = com_dorratra_beginMetering(tl, "write(byte[],int,int)");
         try {
             super.write(b, offset, len);
             AgentShim.setThreadInAgentCode(tl);
@@ -438,22 +356,7 @@
                 }
             }
         } finally {
-            try {
-                if (shouldMeter) {
-                    com_dorratra_doneMeteringThisCall();
-                }
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable t) {
-                try {
-                    AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream", t);
-                } catch (ThreadDeath td) {
-                    throw td;
-                } catch (Throwable e) {
-                }
-            }
-            // ensure that we reset the thread-local flag indicating that we are inside agent code
-            AgentShim.clearThreadInAgentCode(tl);
+            com_dorratra_endMetering(tl, shouldMeter, "write(byte[],int,int)");
         }
     }
 
@@ -513,6 +416,66 @@
     }
 
     /**
+     * Decides whether the current write call is metered. Shared by all write methods.
+     * 
+     * @param tl The agent shim thread local of the calling thread
+     * @param signature The write signature used in error messages, for example "write(int)"
+     * @return true if the caller must record the write; the caller must always finish with
+     *         {@link #com_dorratra_endMetering(Object, boolean, String)}
+     */
+    private final boolean com_dorratra_beginMetering(Object tl, String signature) {
+        boolean shouldMeter = false;
+        try {
+            // The agent flag covers only the decision and is cleared before the real write, so I/O
+            // triggered by the write itself is not mistaken for agent I/O.
+            AgentShim.setThreadInAgentCode(tl);
+            shouldMeter = com_dorratra_shouldMeterThisCall();
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            com_dorratra_reportWriteError(signature, t);
+        } finally {
+            // ensure that we reset the thread-local flag indicating that we are inside agent code
+            AgentShim.clearThreadInAgentCode(tl);
+        }
+        return shouldMeter;
+    }
+
+    /**
+     * Finishes a write call begun with {@link #com_dorratra_beginMetering(Object, String)}. Called from the
+     * write methods' finally blocks, so it runs even when the underlying write throws.
+     * 
+     * @param tl The agent shim thread local of the calling thread
+     * @param shouldMeter The value returned by the matching begin call
+     * @param signature The write signature used in error messages
+     */
+    private final void com_dorratra_endMetering(Object tl, boolean shouldMeter, String signature) {
+        try {
+            if (shouldMeter) {
+                // The flag is reset only by the call that set it. A nested write saw TRUE, got
+                // shouldMeter false, and leaves the outer flag in place.
+                com_dorratra_doneMeteringThisCall();
+            }
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            com_dorratra_reportWriteError(signature, t);
+        }
+        // ensure that we reset the thread-local flag indicating that we are inside agent code
+        AgentShim.clearThreadInAgentCode(tl);
+    }
+
+    /** Reports a metering failure for the given write signature, swallowing any error but ThreadDeath. */
+    private static void com_dorratra_reportWriteError(String signature, Throwable t) {
+        try {
+            AgentShim.handleError("Exception recording " + signature + " to file output stream", t);
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Sets the thread local flag {@link #fIsInWilyCall} to true.
      */
     public static void setInWilyCallInThread() {
